Clearing out the channels that the signed-in user has left or been banned from is all or nothing today: every inactive channel goes, even one that is still open on screen or that the caller still needs for a moment. Let a caller run the same cleanup while naming channels that must stay stored. Everything else inactive should still be deleted, and naming an active or unknown channel should have no effect. The existing cleanup must keep its name and signature and delete exactly what it deletes now.

The cleanup asks for the active user id, stops if that id is empty, and otherwise loops over everything getInactiveIds returns, calling deleteByIdImpl on each. It takes no argument, so the caller has no say in what goes. If the user has just been banned from a channel whose screen is still showing, the row disappears under that screen the next time the cleanup runs. Short of looping over getInactiveIds and calling deleteById itself, a caller's only way around it now is not to run the cleanup at all, which leaves every other stale channel in place too.

What is missing is a way to pass in exceptions. I want a second public method that takes the ids to keep, with the existing method becoming that same cleanup with nothing kept. The long-named method has to stay as it is from outside, because EkoChannelDao_Impl overrides it with the same signature and void return. That override probably wraps a call to the parent method in a transaction, which is worth checking, and if so it picks up the shared path without being touched.

The other obvious route is to exclude the kept ids in the query, through a new abstract method beside getInactiveIds. I decide against it: EkoChannelDao_Impl is a concrete final class, so each new abstract method demands an implementation there, and the exclusion is simple enough to do on the ids in memory. Adding a parameter to getInactiveIds has the same drawback. A concrete method in this class that filters what the query returns leaves the contract with the implementing class alone.

Take an inactive query that returns "a", "b" and "c". Under the present loop deleteByIdImpl runs for "a", then "b", then "c", whatever the caller would like. With "b" kept, it runs for "a" and "c" in that order, and "b" stays. Through the existing method the kept collection is empty, so the filter lets all three through and the deletes are the same three in the same order as now.

The guard on an empty user id moves along with the body, so it protects both ways in. A kept id that belongs to an active channel, or to no channel at all, simply never matches anything the query returns and has no effect. Duplicates among the kept ids make no difference either. I copy the kept ids into a HashSet before filtering, which keeps each lookup cheap and means the whole selection is settled before the first delete. A null collection fails at that copy, before anything has been deleted, and I think that is right: a caller with nothing to keep already has the existing method.

Keeping a channel is only a decision for one run. Nothing is written to the row, so the next cleanup that does not name the channel will delete it if it is still inactive by then. That suits the open-screen case, where the exception should lapse once the screen closes, and it avoids any change to the stored data. The method comment should say so, because a reader might otherwise expect a lasting mark.

There is one difference to be aware of. Calling the new method directly probably does not get a surrounding transaction from the implementing class, as the existing one likely does. I accept that here: if a run stops halfway, the channels not yet deleted are still inactive and the next run finds them. The comment at the top of the file describes the cleanup as deleting each id the query returns, which stops being the whole story, so it needs to mention the kept ones.

A test should pin down four things: that the existing method still deletes every inactive id in query order, that a kept inactive id survives while its neighbours go, that a kept id outside the inactive set changes nothing, and that an empty user id deletes nothing through either method. A second run without the exception, which then removes the channel kept earlier, would cover the one-run rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel rows in step with their side tables. Inserting a channel also seeds its local
  * extras row and rewrites its tag rows. Reads by id return channels joined with membership and
- * extras. Cleanup for the signed-in user walks the ids the inactive query returns and deletes each
- * one through the same deleteByIdImpl used for single deletes.
+ * extras. Cleanup for the signed-in user walks the ids the inactive query returns, leaves out any
+ * that the caller asks to keep, and deletes each of the others through the same deleteByIdImpl used
+ * for single deletes.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -16,7 +17,11 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -37,13 +42,22 @@
    * reading flag in this schema, so the active ones need no update.
    */
   public void deleteAllLocallyInactiveChannelsAndUpdateAllActiveChannelsToNotReading() {
+    deleteLocallyInactiveChannelsExcept(Collections.<String>emptyList());
+  }
+
+  /**
+   * Runs the same cleanup but leaves the given channels stored, for example one that is still open
+   * on screen. Ids of active or unknown channels have no effect. Nothing is recorded about a kept
+   * channel, so a later cleanup that does not name it deletes it if it is still inactive.
+   */
+  public void deleteLocallyInactiveChannelsExcept(Collection<String> keptChannelIds) {
     // The active user id is read fresh on each call, and an empty id stops the method before
     // anything is deleted.
     String userId = new ActiveUserIdGetUseCase().execute();
     if (userId.isEmpty()) {
       return;
     }
-    for (String channelId : getInactiveIds(userId)) {
+    for (String channelId : getInactiveIdsExcept(userId, keptChannelIds)) {
       deleteByIdImpl(channelId);
     }
   }
@@ -102,6 +116,21 @@
 
   public abstract List<String> getInactiveIds(String userId);
 
+  /**
+   * The ids of the inactive query, in the order it returns them, without the kept ones.
+   */
+  private List<String> getInactiveIdsExcept(String userId, Collection<String> keptChannelIds) {
+    // The kept ids are copied into a set, so each inactive id takes a single lookup.
+    Set<String> keptIds = new HashSet<>(keptChannelIds);
+    List<String> removableIds = new ArrayList<>();
+    for (String channelId : getInactiveIds(userId)) {
+      if (!keptIds.contains(channelId)) {
+        removableIds.add(channelId);
+      }
+    }
+    return removableIds;
+  }
+
   public abstract String getMessagePreviewId(String channelId);
 
   public abstract void notifyChannelsChanges(List<String> channelIds, int hash);
